Typing in the course search box and pressing the keyboard's search key does nothing; only the on-screen search button works. Pull-to-refresh and load-more also re-read whatever is in the text field at that moment. If the user edits the text after a search, the next page of a different query gets appended to the current list. A reply that arrives after a newer search, or after the field is cleared, can overwrite what is showing. A non-zero result code leaves the spinners running. Each search should keep to its own query from the first page to the last.

Today a search is never a fixed thing. The search button and a chip tap both set `page = 1` and call getSearchData. That method builds the request from `mEtContent.getText().toString()` every time it runs. The pull-to-refresh and load-more runnables also just set or advance `page` and call getSearchData, so they re-read the text field too. Say the user searches "java" and page 1 returns 20 items, so load-more stays on. They then change the field to "python" without submitting and pull up. The request goes out for "python", page 2, and because the reply's page is not 1 the callback appends those courses after the 20 "java" ones. The list now mixes two queries, and nothing on screen shows that it does.

There is also no notion of which request a reply belongs to. The callback reads the shared `page` field when the reply arrives, not the page the request was sent with. Responses can overlap. For example, a load-more is in flight and the user taps a chip, so a new page-1 request goes out. If the load-more reply lands last, it replaces the new results. Clearing the field with the cross icon has the same problem: it empties `courses` and shows the empty panel, but a reply still on its way repopulates the list afterwards. The error callback has a similar flaw. It steps `page` back whenever `page > 1`, even if that failure came from a request that a newer search has already replaced.

The success callback only acts when `getResult_code() == 0`, and the comment above that check says any other code does nothing. That is a real gap. After a pull-to-refresh or load-more with a non-zero code, neither finishRefresh nor finishLoadMore is called. The indicator keeps spinning, and `page` stays advanced from the load-more runnable. So a load-more answered with code 1 leaves the footer spinning with `page` at 2. The next successful load-more then asks for page 3, and page 2 is skipped.

The keyboard is the other missing piece. The field has a TextWatcher for the clear icon but no editor action, so the only way to search is the button beside it. On a search screen, users expect the search key on the soft keyboard, or Enter on a hardware one, to submit.

There is one more awkwardness in the same area. initView runs from onCreate and again after each saved key and after history is cleared. Each run adds another TextWatcher to `mEtContent` and builds a new CourseSearchAdapter and wrapper. After three searches the field has four watchers. If I added an editor-action listener inside initView as it stands, it would be reset on every run. Anything else I wire there would pile up the same way. The history reload is the only part that really needs to run again.

My plan is to turn a search into a session. Every way of starting one goes through a single entry point: the button, the keyboard action, a chip tap, and clearing the field (which starts an empty search). That entry point fixes the keyword in a new `searchKeyword` field and resets `page` to 1. getSearchData then sends `searchKeyword` instead of reading the field, so refresh and load-more keep using the submitted text until the next search. For the "java"/"python" case, the page-2 request now goes out for "java". The field still shows "python" until the user submits it.

To tie replies to requests, getSearchData takes a new sequence number from `requestSeq` and captures the page it sent as a final local. Both callbacks return at once if their number is no longer the latest. Everything else in them uses the captured page instead of the field. A stale load-more reply is simply dropped, and a stale failure no longer touches `page`. The callbacks are probably delivered on the main thread, as the handler runnables are, so a plain int counter is enough. An empty search also bumps the counter. That is what stops an in-flight reply from refilling the list after the cross icon clears it.

I also drop pending delayed runs. The refresh and load-more listeners post their work on `handler` with a 500 ms delay. If a new search starts inside that window, the load-more runnable would still do `page++` after the reset and send page 2 of the new query. The new entry point calls `handler.removeCallbacksAndMessages(null)` first. Only these two runnables are posted on that handler, so nothing else is lost. Their indicators still end, because the new search's reply calls finishRefresh and one of the finishLoadMore variants on success. On failure it calls the failed versions, and the empty path calls finishRefresh and finishLoadMoreWithNoMoreData.

Failure handling moves into one method used by both the error callback and a non-zero result code. It finishes the refresh and load-more as failed, and if the captured page was above 1 it sets `page` back to that page minus one. In the code-1 example, the footer now stops and `page` returns to 1. The next load-more asks for page 2 again. I keep the result-code check as it is and add an else branch, so the success path stays exactly as it was, apart from the page-1 test now reading the captured page.

For the keyboard, initView sets the field to a single line with the search IME action. It then handles either IME_ACTION_SEARCH or an Enter key-down from a hardware keyboard by submitting, the same way the button does. Submitting also hides the soft keyboard so the results are not covered. Because initView now runs only once, this listener and the TextWatcher are attached exactly once. The chip-reading block moves into a separate loadHistory method, and onCreate calls it after initView. Saving a key and clearing history call loadHistory instead of initView. The Intent extras are still read in initView, once, which is all they ever needed.

Saving the key stays where it was in the flow, just inside the entry point. It happens only for a non-empty keyword and only when the caller asks for it. The button and keyboard ask for it; chip taps do not, which matches the existing comment that a tap runs a fresh search without saving the key again. The key is still stored with `System.currentTimeMillis()` as a string, so the stored format does not change. An empty keyword keeps the old button behaviour: clear `courses`, notify the adapter, show the empty panel, finishRefresh, finishLoadMoreWithNoMoreData, and no server call. The cross icon now goes down that same path. It gains those two finish calls, the dropped delayed runs and the request cut-off, and otherwise behaves as before.

I am not trimming the keyword. A text of only spaces is sent today and would still be sent, and changing that is a separate decision. Nothing outside this class changes. The two launching activities only build an Intent for it, and the extras it reads keep their names and defaults.

The edge cases a test should pin down:
- An edit to the field between a search and a load-more does not change the keyword sent with page 2.
- A page-2 reply arriving after a newer page-1 search is ignored.
- Clearing the field while a request is in flight leaves the empty panel showing.
- A non-zero result code on load-more stops the footer and steps `page` back by one.
- A load-more posted less than 500 ms before a new search never runs.
- Pressing the keyboard search key with text saves exactly one key and shows it among the chips.
- Repeated searches leave one TextWatcher on the field.

I also need to correct the comments that my change makes false: the class header, the note on `list`, the onCreate ordering remark, the initView description, the clear-history callback note, and the result-code comment in the callback.

@@ -1,7 +1,9 @@
 /*
- * Course search screen. It shows saved search keys as tappable chips, sends the typed text plus
- * filter values from the launching Intent to the course query, and pages the results into a
- * RecyclerView with pull-to-refresh and load-more. Three panels share the screen: history
+ * Course search screen. It shows saved search keys as tappable chips, sends the submitted text
+ * (search button, keyboard search action or chip) plus filter values from the launching Intent to
+ * the course query, and pages the results into a RecyclerView with pull-to-refresh and load-more.
+ * Refresh and load-more keep using the submitted text until the next search, and replies to
+ * superseded requests are dropped. Three panels share the screen: history
  * (mLayLishi), results (mShow) and empty (mEmpty), switched by showLishi, showSearch and
  * showNoData, each of which leaves exactly one visible. The fields page and courses are the shared
  * state. Refresh, search and chip taps reset page to 1, load-more increments it, and the
@@ -26,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,7 +106,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Saved search keys read from DBService; reassigned each time initView runs.
+     * Saved search keys read from DBService; reassigned each time loadHistory runs.
      */
     private List<SearchKey> list = new ArrayList<>();
     /**
@@ -122,6 +126,16 @@
      * One-based page number; 1 means the reply replaces the current results instead of appending.
      */
     private int page = 1;
+    /**
+     * The text of the search in progress. Set when a search starts and sent with every page of it,
+     * so editing the field afterwards does not mix another query into the same list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Increased for every request and for a cleared search; a reply whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as is with every query; nothing here changes it.
      */
@@ -143,11 +157,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_search);
         Util.initBlackStatusBar(getWindow(), this);
-        // Must run before initRefresh and initView, which both use the bound view fields.
+        // Must run before initRefresh, initView and loadHistory, which all use the bound views.
         ButterKnife.bind(this);
         mContext = this;
         initRefresh();
         initView();
+        loadHistory();
         // Start on the history panel; results and empty stay hidden until a search runs.
         showLishi();
         System.out.println("----------CourseSearchActivity-------------");
@@ -209,9 +224,9 @@
     }
 
     /**
-     * Runs from onCreate and again after a search key is saved or history is cleared, so it
-     * rereads the Intent extras, rebuilds the chips from the database and creates a new adapter
-     * each time.
+     * Runs once from onCreate: reads the Intent extras, wires the text field and sets up the
+     * RecyclerView and its adapter. The saved keys are shown by loadHistory, which may run again
+     * without adding another listener or adapter.
      */
     private void initView() {
         oneClassify = getIntent().getStringExtra("oneClassify");
@@ -240,6 +255,47 @@
             }
         });
 
+        // The keyboard's search action, or Enter from a hardware keyboard, submits the text the
+        // same way as the search button.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new CourseSearchAdapter(mContext, courses);
+        // The RecyclerView is given the wrapper mAdapter, while data-change notifications
+        // elsewhere go to the inner adapter.
+        mAdapter = new RecyclerAdapterWithHF(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+        adapter.setOnItemClickLitener(new CourseSearchAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens CourseDetailActivity with the tapped course's UUID under the extra key
+                // curUUID, using position as an index into courses.
+                Intent intent = new Intent(mContext, CourseDetailActivity.class);
+                intent.putExtra("curUUID", courses.get(position).getUUID());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads the saved keys from DBService and rebuilds the history chips. Runs from onCreate and
+     * again after a search key is saved or history is cleared.
+     */
+    private void loadHistory() {
         list = DBService.getCourseSearchkeys(mContext);
         // With no saved keys, hide mImgLajitong and the chip area and show mLayNosearch; otherwise
         // show the chips.
@@ -253,24 +309,6 @@
             mScrollView.setVisibility(View.VISIBLE);
             addItem(list);
         }
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new CourseSearchAdapter(mContext, courses);
-        // The RecyclerView is given the wrapper mAdapter, while data-change notifications
-        // elsewhere go to the inner adapter.
-        mAdapter = new RecyclerAdapterWithHF(adapter);
-        mRecyclerView.setAdapter(mAdapter);
-        adapter.setOnItemClickLitener(new CourseSearchAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens CourseDetailActivity with the tapped course's UUID under the extra key
-                // curUUID, using position as an index into courses.
-                Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                intent.putExtra("curUUID", courses.get(position).getUUID());
-                startActivity(intent);
-            }
-        });
     }
 
     private void addItem(final List<SearchKey> list) {
@@ -304,9 +342,9 @@
         mFlowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mEtContent.setText(list.get(position).getName());
-                page = 1;
-                getSearchData();
+                String name = list.get(position).getName();
+                mEtContent.setText(name);
+                startSearch(name, false);
             }
         });
     }
@@ -318,37 +356,19 @@
                 dealBack();
                 break;
             case R.id.lay_search:
-                // An empty query never reaches the server: results are cleared, the empty panel
-                // shown, and load-more is marked as having no more data.
-                if (mEtContent.getText().toString().length() == 0) {
-                    courses.clear();
-                    adapter.notifyDataSetChanged();
-                    showNoData();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                // The key is saved with the current time in milliseconds as a string; initView
-                // then rereads the keys so the new one appears among the chips.
-                SearchKey key = new SearchKey();
-                key.setName(mEtContent.getText().toString());
-                key.setTime(String.valueOf(System.currentTimeMillis()));
-                DBService.saveCourseSearchkey(mContext, key);
-                initView();
-                page = 1;
-                getSearchData();
+                submitSearch();
                 break;
             case R.id.img_lajitong:
                 final ClearHestoryFragment fragment = new ClearHestoryFragment();
                 fragment.setOnItemClickLitener(new ClearHestoryFragment.OnItemClickLitener() {
                     @Override
                     public void onItemClick(int pos) {
-                        // pos 1 deletes every saved key and calls initView, which then finds none
-                        // and shows mLayNosearch; any other pos only closes the dialog.
+                        // pos 1 deletes every saved key and calls loadHistory, which then finds
+                        // none and shows mLayNosearch; any other pos only closes the dialog.
                         if (pos == 1) {
                             fragment.dismiss();
                             DBService.deleteCourseSearchkeys(mContext);
-                            initView();
+                            loadHistory();
                         } else {
                             fragment.dismiss();
                         }
@@ -357,11 +377,11 @@
                 fragment.show(getFragmentManager(), "fragment");
                 break;
             case R.id.iv_cha:
-                // Setting empty text also fires the TextWatcher, which hides mIvCha.
+                // Setting empty text also fires the TextWatcher, which hides mIvCha. The empty
+                // search then clears the results, shows the empty panel and drops any reply still
+                // on its way for the text that was just cleared.
                 mEtContent.setText("");
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
+                startSearch("", false);
                 break;
         }
     }
@@ -390,16 +410,64 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and starts a search for the text field, saving it as a search key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+        startSearch(mEtContent.getText().toString(), true);
+    }
+
+    /**
+     * Starts a new search for keyword from page 1. Delayed refresh or load-more runs still waiting
+     * on handler are dropped, and any reply still on its way for an earlier request is ignored. An
+     * empty keyword never reaches the server: results are cleared, the empty panel shown, and
+     * load-more is marked as having no more data. When saveKey is set, the keyword is stored with
+     * the current time in milliseconds as a string and the chips are rebuilt.
+     */
+    private void startSearch(String keyword, boolean saveKey) {
+        handler.removeCallbacksAndMessages(null);
+        if (keyword.length() == 0) {
+            searchKeyword = "";
+            requestSeq++;
+            courses.clear();
+            adapter.notifyDataSetChanged();
+            showNoData();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (saveKey) {
+            SearchKey key = new SearchKey();
+            key.setName(keyword);
+            key.setTime(String.valueOf(System.currentTimeMillis()));
+            DBService.saveCourseSearchkey(mContext, key);
+            loadHistory();
+        }
+        searchKeyword = keyword;
+        page = 1;
+        getSearchData();
+    }
+
     private void getSearchData() {
-        // Sends the current text with the Intent filters, page and size; the first callback
-        // handles the JSON reply, the second any error.
-        HttpInterface.getInstance().getCurriculas(oneClassify, twoClassify, mEtContent.getText().toString(), level, isObligatory, isRecommend, page, size, new
+        // Sends searchKeyword with the Intent filters, page and size; the first callback handles
+        // the JSON reply, the second any error. Both use the page this request was sent with and
+        // do nothing once a newer request has been made.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        HttpInterface.getInstance().getCurriculas(oneClassify, twoClassify, searchKeyword, level, isObligatory, isRecommend, requestPage, size, new
                 Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CourseBean mcourse = new Gson().fromJson(jsonObject, CourseBean.class);
-                        // Only result code 0 is handled; for any other code this callback does
-                        // nothing.
+                        // Result code 0 is handled below; any other code ends the request as a
+                        // failure so the indicators stop.
                         if (mcourse.getResult_code() == 0) {
                             // No list in the reply while nothing is shown ends at the empty panel;
                             // if earlier pages are shown, it falls through and keeps them.
@@ -413,7 +481,7 @@
                             }
                             // Page 1 replaces results and later pages append; for example, page 3
                             // adds up to 20 more after the 40 from pages 1 and 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 courses.clear();
                             }
                             if (mcourse.getCurriculas() != null) {
@@ -438,20 +506,31 @@
                             } else {
                                 mRefreshLayout.finishLoadMore(true);
                             }
+                        } else {
+                            onSearchFailed(requestPage);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // false marks both the refresh and the load-more as failed so their
-                        // indicators stop.
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
-                        // The next load-more asks for the page that failed again.
-                        if (page > 1) {
-                            page -= 1;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        onSearchFailed(requestPage);
                     }
                 });
     }
+
+    /**
+     * Ends a request that failed or came back with a non-zero result code.
+     */
+    private void onSearchFailed(int requestPage) {
+        // false marks both the refresh and the load-more as failed so their indicators stop.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The next load-more asks for the page that failed again.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
